The side classes only offer fixed constants and a name-to-string table. Code that has a side index and a resource name read from text cannot get the mux setting without its own switch over sides and its own walk of the table. Turning a setting back into its name is just as awkward. The same mapping means different inputs on different sides, so a hand-written table is easy to get wrong. Looking up a side's bit locations by index also fails with a bare array error when the index is bad. Name/setting lookups and per-side accessors belong with these tables.

Today each side class (TopIob, BotIob, LeftIob, RightIob) does two things. It declares constants that alias the shared IobMux16to1 arrays, and it builds a Name table. Each row of that table pairs a resource name with the string Util.IntArrayToString gives for the setting. The outer class adds the Invert table and the IobTce2 table, both indexed by side in Top, Bot, Left, Right order. Nothing in the file goes from a name string to the actual int[] setting. The Name table holds only the string form, so a caller that reads "HEX_VERT_C3" from a routing description cannot get an array it could write into a bitstream. It has to hard-code a reference to the right static field for the right side.

That hard-coding is the real hazard, because the same name means different inputs depending on the side. On Top, HEX_VERT_C3 is IN6. On Bot it is IN5, because the vertical hexes run in reverse. On Left and Right it is IN10, because those sides put vertical hexes where Top and Bot put horizontal ones. Resource tables elsewhere in the program reference fields such as IobTce2.BotIob.HEX_VERT_D3 and IobTce2.RightIob.SINGLE_WEST10 directly. Anything that works from a side index and a name therefore needs a four-way switch plus a per-name mapping, and that duplicates what this file already knows.

The reverse direction is missing too. Given a setting read back from a configuration, say IN4 on a Bot tile, there is no way to get "HEX_VERT_D3" except by formatting the array with Util.IntArrayToString and scanning the Name rows by hand. The Name tables already hold exactly the string needed for that comparison, so the reverse lookup can rest on them without new data.

The forward lookup cannot work from the Name table alone, because it stores strings and not arrays. I will give each side class a Value table of int[] settings in exactly the same row order as its Name table, so that Value[i] is the setting named by Name[i][0]. Keeping the order identical matters because the Name rows do not follow IN numbering. OFF comes first, then the singles run from 13 down to 10. A Value table in IN order would silently pair the wrong names. I considered parsing the strings back into arrays, but that would depend on the exact format of Util.IntArrayToString, which this file does not control. A parallel table of the same array objects avoids that dependency and hands back the very arrays the constants alias.

Each side class gets a lookup(String) and a nameOf(int[]). They delegate to two private helpers in the outer class, findValue and findName, so the scanning logic exists once and not four times. findValue walks the Name rows comparing column 0 and returns the matching Value entry. findName formats the given setting with Util.IntArrayToString and compares it against column 1. Both return null when nothing matches, and both return null for a null argument rather than throwing. That matches the idea of "no such resource on this side".

Left and Right are the interesting edge case. They name only IN0 to IN3 and IN10 to IN15, and their tables have 11 rows, not 17. So LeftIob.nameOf(IobMux16to1.IN4) has to give null, while TopIob.nameOf(IobMux16to1.IN4) gives "HEX_VERT_A3" and BotIob.nameOf(IobMux16to1.IN4) gives "HEX_VERT_D3". The helpers loop up to names.length and never assume 17 rows, which is what the Left table's own comment warns about. For the forward direction, TopIob.lookup("HEX_VERT_C3") returns the same object as IobMux16to1.IN6, and LeftIob.lookup("HEX_VERT_C3") returns IobMux16to1.IN10. LeftIob.lookup("HEX_HORIZ_C3") returns null, because Left has no horizontal hex names.

For side-indexed access I will add SIDE_TOP, SIDE_BOT, SIDE_LEFT and SIDE_RIGHT with values 0 to 3. They match the row order that the Invert and IobTce2 tables already document. Callers elsewhere index IobTce2.IobTce2 with literal 0 and 1, and those expressions keep working unchanged. The constants just give the indices names. The prefix keeps them from colliding with anything inherited from IobMux16to1.

On top of the constants I will add namesForSide, bitsForSide, lookup(int, String) and nameOf(int, int[]) to the outer class, and a forSide(int) to Invert. All of them pass the index through a private checkSide. Today IobTce2[4] fails with an ArrayIndexOutOfBoundsException that says nothing about sides. With checkSide, bitsForSide(4) throws an IllegalArgumentException naming the bad side. bitsForSide(SIDE_BOT) returns the very row that IobTce2[1] gives today. Invert.forSide(SIDE_LEFT) returns Invert[2], the int[][] wrapping Left._Iimux_Itce_2__I208. That is the same shape as the IobTce2 rows that resource tables already wrap in braces.

namesForSide and the side-indexed lookup use a switch on the checked index, not a static array of the four Name tables. A static array in the outer class would force all four nested classes to initialise whenever the outer class does. A switch touches only the side asked for. The switch still needs a default branch to satisfy the compiler. Since checkSide has already rejected anything outside 0 to 3, I let the last case fall to the default and name the range in a comment.

Static initialisation order needs care. A static final field that is not a compile-time constant cannot be read by an initializer that appears before it. Each Value table must therefore sit after the constants it lists, and it does, just before the Name table. The lookup methods refer to Name, which is declared textually later. That is fine, because method bodies run only after the class is initialised. For RightIob, which has no comment before its Name table, I place the new members directly before the Name declaration.

Invert.forSide calls the outer checkSide. A nested static class can reach its enclosing class's private static members, so no qualification is needed. Inside Invert, the name Invert used as an expression still resolves to the field, as it does in the existing initializer.

Comments have to stay true. The file header says each side class builds a name-to-string table. I extend it to say the classes also translate both ways, and that the SIDE_ constants name the shared indices. The Invert and IobTce2 comments describe indexing by side, and I mention the constants and the checked accessors there. The remark about I205 preceding I204 stays, because bitsForSide returns rows without reordering.

A test should pin several things down. For every side, lookup(name) followed by nameOf on the result must give back the original name for every row of that side's Name table. Value and Name must have equal lengths on each side, 17 for Top and Bot and 11 for Left and Right. The side-specific cases above should be checked: HEX_VERT_C3 gives IN6, IN5, IN10 and IN10 across the four sides, and IN4 has no name on Left or Right. Unknown names and null must give null. bitsForSide(i) must be the same object as IobTce2[i] for i from 0 to 3. Any index outside that range must throw IllegalArgumentException.

None of the existing constants, tables or their contents change. Every reference such as IobTce2.BotIob.HEX_HORIZ_A3 or IobTce2.IobTce2[0] still compiles and yields the same array object it does today.

@@ -1,9 +1,10 @@
 /*
  * Names the sixteen inputs of a 16-to-1 mux for tiles on each of four sides (Top, Bot, Left,
  * Right) and gives the bit locations that configure it. Each side class maps routing-resource
- * names onto the shared IobMux16to1 settings and builds a name-to-string table from them. Invert
- * and the IobTce2 table each list bit locations from the Top, Bot, Left and Right tile classes,
- * always in that side order, so one side index selects a row in both.
+ * names onto the shared IobMux16to1 settings, builds a name-to-string table from them and can
+ * translate either way between a name and its setting. Invert and the IobTce2 table each list
+ * bit locations from the Top, Bot, Left and Right tile classes, always in that side order, so
+ * one side index selects a row in both. The SIDE_ constants name those indices.
  */
 package com.ellarel.JBits.Virtex.Bits;
 
@@ -18,6 +19,25 @@
  * as well as from outside.
  */
 public class IobTce2 extends IobMux16to1 {
+
+	/**
+	 * Side indices for the Invert and IobTce2 tables and for the side-indexed lookups below.
+	 */
+	public static final int SIDE_TOP = 0;
+	public static final int SIDE_BOT = 1;
+	public static final int SIDE_LEFT = 2;
+	public static final int SIDE_RIGHT = 3;
+
+	/**
+	 * Returns side unchanged if it is one of the SIDE_ constants, and throws
+	 * IllegalArgumentException otherwise.
+	 */
+	private static int checkSide(int side) {
+		if (side < SIDE_TOP || side > SIDE_RIGHT) {
+			throw new IllegalArgumentException("Invalid IOB side: " + side);
+		}
+		return side;
+	}
         
 	/**
 	 * Top-side names: singles 10 to 13 take IN0 to IN3, vertical hexes take IN4 to IN9, and
@@ -46,6 +66,43 @@
 		public static final int[] HEX_HORIZ_M3 = IobMux16to1.IN14;
 		public static final int[] HEX_HORIZ_B3 = IobMux16to1.IN15;
 		
+		/**
+		 * Settings in the same row order as Name, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			SINGLE_SOUTH13,
+			SINGLE_SOUTH12,
+			SINGLE_SOUTH11,
+			SINGLE_SOUTH10,
+			HEX_VERT_A3,
+			HEX_VERT_B3,
+			HEX_VERT_C3,
+			HEX_VERT_M3,
+			HEX_VERT_D3,
+			HEX_VERT_SOUTH3,
+			HEX_HORIZ_C3,
+			HEX_HORIZ_A3,
+			HEX_HORIZ_WEST3,
+			HEX_HORIZ_D3,
+			HEX_HORIZ_M3,
+			HEX_HORIZ_B3
+		};
+
+		/**
+		 * Returns the setting for a Top-side name, or null if the name is not listed.
+		 */
+		public static int[] lookup(String name) {
+			return findValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the Top-side name for a setting, or null if no name on this side uses it.
+		 */
+		public static String nameOf(int[] value) {
+			return findName(Name, value);
+		}
+
 		/**
 		 * Each row pairs a name with the string Util.IntArrayToString gives for its setting, built
 		 * once at class load. Rows run OFF first, then singles from 13 down to 10, so a row's
@@ -97,6 +154,43 @@
 		public static final int[] HEX_HORIZ_B3 = IobMux16to1.IN15;
 		
 		/**
+		 * Settings in the same row order as Name, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			SINGLE_NORTH13,
+			SINGLE_NORTH12,
+			SINGLE_NORTH11,
+			SINGLE_NORTH10,
+			HEX_VERT_D3,
+			HEX_VERT_C3,
+			HEX_VERT_B3,
+			HEX_VERT_M3,
+			HEX_VERT_A3,
+			HEX_VERT_NORTH3,
+			HEX_HORIZ_C3,
+			HEX_HORIZ_A3,
+			HEX_HORIZ_WEST3,
+			HEX_HORIZ_D3,
+			HEX_HORIZ_M3,
+			HEX_HORIZ_B3
+		};
+
+		/**
+		 * Returns the setting for a Bot-side name, or null if the name is not listed.
+		 */
+		public static int[] lookup(String name) {
+			return findValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the Bot-side name for a setting, or null if no name on this side uses it.
+		 */
+		public static String nameOf(int[] value) {
+			return findName(Name, value);
+		}
+
+		/**
 		 * Has the same 17-row layout as the Top table, so code that reads rows by position sees
 		 * the same kind of entry in each slot.
 		 */
@@ -139,6 +233,38 @@
 		public static final int[] HEX_VERT_B3 = IobMux16to1.IN15;
 		
 		/**
+		 * Settings in the same row order as Name, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			SINGLE_EAST13,
+			SINGLE_EAST12,
+			SINGLE_EAST11,
+			SINGLE_EAST10,
+			HEX_VERT_C3,
+			HEX_VERT_A3,
+			HEX_VERT_SOUTH3,
+			HEX_VERT_D3,
+			HEX_VERT_M3,
+			HEX_VERT_B3
+		};
+
+		/**
+		 * Returns the setting for a Left-side name, or null if the name is not listed.
+		 */
+		public static int[] lookup(String name) {
+			return findValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the Left-side name for a setting, or null if no name on this side uses it, as
+		 * for IN4 to IN9.
+		 */
+		public static String nameOf(int[] value) {
+			return findName(Name, value);
+		}
+
+		/**
 		 * Has 11 rows, not 17, so code that walks these tables must not assume they are all the
 		 * same length.
 		 */
@@ -173,6 +299,38 @@
 		public static final int[] HEX_VERT_M3 = IobMux16to1.IN14;
 		public static final int[] HEX_VERT_B3 = IobMux16to1.IN15;
 		
+		/**
+		 * Settings in the same row order as Name, so Value[i] is the setting named by Name[i][0].
+		 */
+		public static final int[][] Value = {
+			OFF,
+			SINGLE_WEST13,
+			SINGLE_WEST12,
+			SINGLE_WEST11,
+			SINGLE_WEST10,
+			HEX_VERT_C3,
+			HEX_VERT_A3,
+			HEX_VERT_SOUTH3,
+			HEX_VERT_D3,
+			HEX_VERT_M3,
+			HEX_VERT_B3
+		};
+
+		/**
+		 * Returns the setting for a Right-side name, or null if the name is not listed.
+		 */
+		public static int[] lookup(String name) {
+			return findValue(Name, Value, name);
+		}
+
+		/**
+		 * Returns the Right-side name for a setting, or null if no name on this side uses it, as
+		 * for IN4 to IN9.
+		 */
+		public static String nameOf(int[] value) {
+			return findName(Name, value);
+		}
+
 		public static final String[][] Name = {
 			{"OFF", Util.IntArrayToString(OFF)},
 			{"SINGLE_WEST13", Util.IntArrayToString(SINGLE_WEST13)},
@@ -194,8 +352,8 @@
      */
     public static class Invert {  
         /**
-         * Indexed as Invert[side][0], where side runs Top, Bot, Left, Right; each row wraps the
-         * single I208 bit location for that side's tile.
+         * Indexed as Invert[side][0], where side runs Top, Bot, Left, Right as given by the SIDE_
+         * constants; each row wraps the single I208 bit location for that side's tile.
          */
         public static final int[][][] Invert = {
             {Top._Iimux_Itce_2__I208}, 
@@ -211,11 +369,20 @@
 		 * The value used for OFF is {1}, the opposite of ON.
 		 */
 		public static final int[] OFF = {1};
+
+		/**
+		 * Returns the Invert row for one of the SIDE_ constants, and throws
+		 * IllegalArgumentException for any other side.
+		 */
+		public static int[][] forSide(int side) {
+			return Invert[checkSide(side)];
+		}
     }
     
     
     /**
-     * Has one row per side in Top, Bot, Left, Right order, each holding six bit locations from
+     * Has one row per side in Top, Bot, Left, Right order, which the SIDE_ constants index and
+     * bitsForSide reads with a checked index. Each row holds six bit locations from
      * that side's tile class. Within a row, I205 comes before I204, so the column order does not
      * follow the numbers in the names. Code that reads columns by position therefore finds I205 at
      * index 2 and I204 at index 3.
@@ -254,6 +421,90 @@
 		Right._Iimux_Itce_2__I207
 		}
     };
+
+	/**
+	 * Returns the IobTce2 row for one of the SIDE_ constants, and throws
+	 * IllegalArgumentException for any other side.
+	 */
+	public static int[][] bitsForSide(int side) {
+		return IobTce2[checkSide(side)];
+	}
+
+	/**
+	 * Returns the Name table of the side class for one of the SIDE_ constants.
+	 */
+	public static String[][] namesForSide(int side) {
+		switch (checkSide(side)) {
+			case SIDE_TOP:
+				return TopIob.Name;
+			case SIDE_BOT:
+				return BotIob.Name;
+			case SIDE_LEFT:
+				return LeftIob.Name;
+			default:
+				// checkSide leaves only SIDE_RIGHT here
+				return RightIob.Name;
+		}
+	}
+
+	/**
+	 * Returns the setting that a name selects on the given side, or null if that side does not
+	 * list the name.
+	 */
+	public static int[] lookup(int side, String name) {
+		switch (checkSide(side)) {
+			case SIDE_TOP:
+				return TopIob.lookup(name);
+			case SIDE_BOT:
+				return BotIob.lookup(name);
+			case SIDE_LEFT:
+				return LeftIob.lookup(name);
+			default:
+				// checkSide leaves only SIDE_RIGHT here
+				return RightIob.lookup(name);
+		}
+	}
+
+	/**
+	 * Returns the name a setting has on the given side, or null if that side names no input
+	 * with it.
+	 */
+	public static String nameOf(int side, int[] value) {
+		return findName(namesForSide(side), value);
+	}
+
+	/**
+	 * Walks the rows of names and returns the entry of values in the row whose name matches, or
+	 * null if none does.
+	 */
+	private static int[] findValue(String[][] names, int[][] values, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][0].equals(name)) {
+				return values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares the string form of value with the second column of names and returns the first
+	 * matching name, or null if none matches.
+	 */
+	private static String findName(String[][] names, int[] value) {
+		if (value == null) {
+			return null;
+		}
+		String text = Util.IntArrayToString(value);
+		for (int i = 0; i < names.length; i++) {
+			if (names[i][1].equals(text)) {
+				return names[i][0];
+			}
+		}
+		return null;
+	}
     
     
 }
